Preview requests ask for things the opened camera may not offer. Every request sets auto or continuous video focus, the torch is requested whenever flash is switched on, the fixed-rate mode always demands 30–30 fps, and the last preview size fallback is 640×480 even when the camera does not list it. Fixed-focus, flashless or unusual cameras therefore get settings they never advertised.

Please make focus mode, torch, fixed frame rate and preview size follow the opened camera's own lists, choosing the nearest sensible substitute. Cameras that already support today's choices must keep getting exactly those.

Four preview settings are decided here without fully consulting the camera. The focus mode in `createCaptureRequest` is `CONTROL_AF_MODE_AUTO` when a trigger is passed and `CONTROL_AF_MODE_CONTINUOUS_VIDEO` otherwise. The torch depends only on `flashEnabled`. The fixed frame rate is `Range.create(fixedFps, fixedFps)` with `fixedFps` at 30. The preview size falls from the preferred size to HD to VGA, and only the first two are compared with the list from `getOutputSizes(ImageReader.class)`.

The odd part is that most of the needed knowledge is already at hand. `readCharacteristics` fetches `CONTROL_AF_AVAILABLE_MODES`, looks for AUTO in it, and then lets the array go. The fps ranges are kept in a field, yet the fixed mode is documented as not reading them. Only the flash capability is not read at that point. So the cause is mostly that what the camera reports never reaches the code that fills in the request.

How a camera reacts to an unlisted value probably varies: some ignore it, some substitute their own value, and some may reject the session or the request. An output size is the riskiest, because a surface the camera does not support can keep the session from being configured at all. I would rather not depend on any of those reactions when the supported values are one lookup away.

One alternative is to submit as today and retry with weaker settings after a failure. There is a precedent of sorts in the capability reading, which simply records what is missing, and I prefer that model. Retrying would need the asynchronous failure paths to know which setting was at fault, and a camera that silently ignores a value would never trigger it. Choosing up front keeps the decision in small functions that depend only on their arguments.

For focus I keep the array in a field, `afModes`, and go through an ordered list of preferences. With a trigger the order is AUTO, continuous video, continuous picture; without one it is continuous video, continuous picture, AUTO. If none is listed the answer is `CONTROL_AF_MODE_OFF`, which is the proper mode for a fixed-focus lens. Take a camera listing only OFF: the present code asks for continuous video in plain preview and for AUTO on a trigger, while the new code asks for OFF in both cases. A camera listing AUTO and continuous video gets the same modes as before.

The trigger needs its own condition. It is meant for a single AUTO scan, and when AUTO is unavailable the request falls back to a continuous mode, where a start trigger would lock the lens instead of scanning. I therefore send it only when the selected mode really is AUTO. `CameraHandler` passes 0 as the trigger, and on a camera with AUTO that value still goes through. What still has to be checked is how the focus callback finishes on a lens that never scans; it compares elapsed time with `focusTimeoutNs`, so it probably runs into that limit.

A missing mode list is a separate case from a list without a match. The platform should always provide the key, but if it comes back null I have no evidence against the current choice, so the first preference is used, which is exactly today's mode. The check behind the metering support flag treats null as not containing AUTO, as the present loop does, and both now share one small lookup.

For the torch, `readCharacteristics` records `FLASH_INFO_AVAILABLE` in `flashSupported`, and the request combines it with `flashEnabled`. I leave `flashEnabled` itself alone because `CameraHandler` reads it and it expresses what the user asked for. Keeping the wish and the capability apart also means that switching from a flashless camera to one with a flash needs no extra bookkeeping: the wish survives, and the capability is read again for the new camera.

The fixed rate needs a rule for cameras that do not list 30–30. I consider only ranges whose lower bound is at most 30, take the one whose upper bound is nearest 30, and break ties with the higher lower bound, since a narrower range holds the rate steadier. With [15,30], [7,30] and [24,60], the present code returns 30–30, which is not in the list; the new code returns [15,30]. If [30,30] is present it always wins, because its distance is 0 and no candidate can have a higher lower bound.

The limit on the lower bound also decides when to leave things alone. If the only range is [60,60], nothing qualifies and 30–30 is returned as today, because jumping to double the rate would not be a fixed 30 in any sense. The same happens for an empty or null list. It also protects against devices that probably report their bounds on a larger scale, such as thousands, where picking the nearest number would select something meaningless.

For the preview size I keep the established order of preferred, HD and VGA, but each must now be in the list. Only when all three are missing does the new step apply: the largest listed size that fits inside the preferred one in both dimensions, or the smallest listed size if none fits. With a preferred size of 1920×1080 and a list of 320×240, 800×600 and 1024×768, the present code answers 640×480, which the camera does not offer. The new code answers 1024×768.

I did consider picking by closest aspect ratio from the start. That would give a different size on cameras where HD or VGA works today, and a changed preview shape is something users would notice without having asked for it. An empty size list still gives VGA, since there is nothing better to choose from. The two existing log messages about the preferred size being supported or downgraded remain, now chosen by comparing the result with the preferred size.

`selectFpsRange` keeps its signature, so any caller still compiles, but in the fixed mode it can now return a range other than 30–30. That is the intended difference. Its description says that the list is not read in that mode, and the comment on `fpsRanges` mentions only ordinal 1, so both have to be corrected, as does the description of `createCaptureRequest`, which promises single autofocus for any trigger.

Tests should pin both directions: a camera that lists today's values gets them unchanged, and a limited one gets its substitute. The fps and size examples above translate directly, together with a list of [30,30] and [24,60] giving [30,30], and sizes that all exceed the preferred one giving the smallest. For requests, the useful cases are a fixed-focus camera with and without a trigger, checking that the mode is OFF and no trigger is set, and a camera without a flash unit while `flashEnabled` is true, checking that torch mode is absent.

@@ -3,7 +3,8 @@
  * report and picks the preview pixel format. open() finds a camera by facing and reads its limits,
  * and the static createPreviewSession builds an ImageReader and capture session on the opened
  * device. createCaptureRequest and sendRequest then build and submit preview requests carrying
- * focus, exposure, fps, flash, crop and metering settings. Device, session, reader, opening flag
+ * focus, exposure, fps, flash, crop and metering settings; focus mode, fixed fps range and torch
+ * are fitted to what the opened camera lists. Device, session, reader, opening flag
  * and zoom/metering rectangles live in public fields shared with the callback objects built in the
  * constructor, and close() releases them session first, then device, then reader.
  */
@@ -137,8 +138,13 @@
     public CameraCaptureSession captureSession;
     public boolean flashEnabled;
     /**
+     * Whether the opened camera has a flash unit; without one flashEnabled has no effect on
+     * preview requests.
+     */
+    public boolean flashSupported;
+    /**
      * Taken from the opened camera's characteristics; selectFpsRange chooses from it in mode
-     * ordinal 1.
+     * ordinals 0 and 1.
      */
     public Range[] fpsRanges;
 
@@ -148,6 +154,10 @@
     public int screenOrientation;
     public ImageReader previewReader;
     public ImageReader stillReader;
+    /**
+     * Focus modes listed by the opened camera, or null when it does not report them.
+     */
+    public int[] afModes;
     public boolean afRegionsSupported;
     public boolean aeRegionsSupported;
 
@@ -456,16 +466,8 @@
         aeRegionsSupported = supportedAeRegions != null && supportedAeRegions > 0;
 
         Integer supportedAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        int[] afAvailableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        boolean supportedAutoFocusMode = false;
-        if (afAvailableModes != null) {
-            for (int mode : afAvailableModes) {
-                if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
-                    supportedAutoFocusMode = true;
-                    break;
-                }
-            }
-        }
+        afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        boolean supportedAutoFocusMode = containsMode(afModes, CameraMetadata.CONTROL_AF_MODE_AUTO);
         boolean hasRegionsAf = supportedAfRegions != null && supportedAfRegions > 0;
         // AF rectangles are applied only when the camera has AF regions and also lists
         // CONTROL_AF_MODE_AUTO.
@@ -480,6 +482,7 @@
         cropRegion = computeCropRegion(zoom);
 
         fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        flashSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
 
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Returning here leaves jpegSize at Full HD and orientation and frontFacing at their
@@ -501,35 +504,11 @@
         frontFacing = characteristicsFacingValue == CameraMetadata.LENS_FACING_FRONT;
         orientation = CameraOrientation.values()[sensorOrientation];
 
-        boolean findPreferredSize = false;
-        // Needs an exact width and height match, so preferredSize must already be landscape.
-        for (Size size : streamConfigurationMap.getOutputSizes(ImageReader.class)) {
-            if (preferredSize.equals(size)) {
-                findPreferredSize = true;
-                break;
-            }
-        }
-
-        if (!findPreferredSize) {
+        previewSize = selectPreviewSize(streamConfigurationMap.getOutputSizes(ImageReader.class), preferredSize);
+        if (previewSize.equals(preferredSize)) {
+            Log.d(TAG, "Camera preview supports preferred size = " + previewSize);
+        } else {
             Log.w(TAG, "Camera preview does not support preferred size. Downgrade size!", null);
-
-            boolean findHdSize = false;
-            for (Size size : streamConfigurationMap.getOutputSizes(ImageReader.class)) {
-                if (HD_SIZE.equals(size)) {
-                    findHdSize = true;
-                    break;
-                }
-            }
-            // Fallback chain is preferred, then HD, then VGA; VGA is used without checking it
-            // against the list.
-            if (findHdSize) {
-                previewSize = HD_SIZE;
-            } else {
-                previewSize = VGA_SIZE;
-            }
-        } else {
-            previewSize = preferredSize;
-            Log.d(TAG, "Camera preview supports preferred size = " + previewSize);
         }
         Log.d(TAG, "Found the best preview size = " + previewSize);
 
@@ -543,6 +522,34 @@
         }
 
         jpegSize = Collections.max(jpegSizes, AREA_COMPARATOR);
+    }
+
+    /**
+     * Picks the preview size from the listed ones: preferred, then HD, then VGA, then the largest
+     * that fits inside preferred, then the smallest of all.
+     */
+    public static Size selectPreviewSize(Size[] supportedSizes, Size preferred) {
+        List<Size> supported = Arrays.asList(supportedSizes);
+        // Needs an exact width and height match, so preferred must already be landscape.
+        for (Size candidate : new Size[]{preferred, HD_SIZE, VGA_SIZE}) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (supported.isEmpty()) {
+            return VGA_SIZE;
+        }
+
+        List<Size> fitting = new ArrayList<>();
+        for (Size size : supported) {
+            if (size.getWidth() <= preferred.getWidth() && size.getHeight() <= preferred.getHeight()) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return Collections.min(supported, AREA_COMPARATOR);
+        }
+        return Collections.max(fitting, AREA_COMPARATOR);
     }
 
     /**
@@ -770,8 +777,8 @@
     }
 
     /**
-     * Picks the AE target fps range for the mode; mode ordinal 0 always yields 30–30 without
-     * reading fpsRanges.
+     * Picks the AE target fps range for the mode; mode ordinal 0 yields 30–30 or the listed range
+     * that comes closest to it, mode ordinal 1 the highest upper bound.
      */
     public static Range selectFpsRange(Range[] fpsRanges, FpsMode fpsMode) {
         Integer fixedFps = 30;
@@ -795,12 +802,65 @@
             Errors.unsupported(fpsMode, "Not supported mode: ");
             return null;
         }
-        return Range.create(fixedFps, fixedFps);
-    }
-
-    /**
-     * Builds a preview request for the current reader; a non-null trigger switches to single
-     * autofocus, and null means continuous video focus.
+        return selectFixedFpsRange(fpsRanges, fixedFps);
+    }
+
+    /**
+     * Picks the listed range nearest to a steady fps: only ranges starting at or below fps count,
+     * the upper bound closest to fps wins, then the higher lower bound. Example for 30: [15,30],
+     * [7,30], [24,60] gives [15,30]. Without a candidate the result is fps–fps.
+     */
+    private static Range selectFixedFpsRange(Range[] fpsRanges, int fps) {
+        Range best = null;
+        if (fpsRanges != null) {
+            int bestDistance = 0;
+            for (Range range : fpsRanges) {
+                int lower = (Integer) range.getLower();
+                int distance = Math.abs((Integer) range.getUpper() - fps);
+                if (lower > fps) {
+                    continue;
+                }
+                // A listed fps–fps range has distance 0 and the highest lower bound, so it wins.
+                if (best == null || distance < bestDistance
+                        || distance == bestDistance && lower > (Integer) best.getLower()) {
+                    best = range;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best != null ? best : Range.create(fps, fps);
+    }
+
+    /**
+     * Returns the first preferred focus mode the camera lists, or OFF when it lists none of them;
+     * an unreported list leaves the first preference in place.
+     */
+    private static int selectAfMode(int[] available, int... preferred) {
+        if (available == null) {
+            return preferred[0];
+        }
+        for (int mode : preferred) {
+            if (containsMode(available, mode)) {
+                return mode;
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    private static boolean containsMode(int[] modes, int wanted) {
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a preview request for the current reader; a non-null trigger asks for single
+     * autofocus, and null for continuous focus, each as far as the camera lists such a mode.
      */
     public final CaptureRequest.Builder createCaptureRequest(
             Integer cameraCaptureMetadataAutoFocusTrigger
@@ -816,7 +876,8 @@
         Rect cropRegion = this.cropRegion;
         Rect meteringArea = this.meteringArea;
 
-        boolean flashEnabled = this.flashEnabled;
+        int[] afModes = this.afModes;
+        boolean flashEnabled = this.flashEnabled && this.flashSupported;
         Range[] fpsRanges = this.fpsRanges;
         FpsMode fpsMode = this.fpsMode;
 
@@ -827,11 +888,22 @@
                 builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(imageReader.getSurface());
 
+                final int afMode;
                 if (cameraCaptureMetadataAutoFocusTrigger != null) {
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                    afMode = selectAfMode(afModes,
+                            CameraMetadata.CONTROL_AF_MODE_AUTO,
+                            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                } else {
+                    afMode = selectAfMode(afModes,
+                            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                            CameraMetadata.CONTROL_AF_MODE_AUTO);
+                }
+                builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                // Only AUTO scans on a trigger; a continuous mode would lock the lens instead.
+                if (cameraCaptureMetadataAutoFocusTrigger != null && afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
                     builder.set(CaptureRequest.CONTROL_AF_TRIGGER, cameraCaptureMetadataAutoFocusTrigger);
-                } else {
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 }
 
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
